The comment callback dispatcher treats every selector other than 0, 1 and 2 as a request for the reply panel handler. A mistyped or out-of-range selector, such as 4 or -1, therefore quietly runs reply panel logic on a menu click and hides the wiring mistake. The dispatcher should accept only the four selectors it actually supports and fail as soon as it is built with any other value. Selector 3 should keep its current behaviour.

Today the dispatcher stores whatever int it receives as `selector`. In `invoke`, the switch lists cases 2, 1 and 0 explicitly. The `default` branch casts the argument to `CommentMenuItem` and calls `handleReplyPanelMenuItem`. The comment on that branch says this openly: it covers "every selector except 0, 1 and 2, for example 3 or a negative value". So the reply panel route has no value of its own. It is simply whatever is left over, and no input is ever treated as invalid.

That is the bug. Only four routes exist, and the field's own documentation names them: two handlers in the episode content file, the comment panel handler, and the reply panel handler. Suppose a caller builds the dispatcher with 4 or -1 by mistake. Nothing complains. When the user taps a menu item, the reply panel handler runs against the comment state, which can change the wrong panel or send the wrong action through `callback`. There is worse: a wrong selector paired with a `Comment` argument fails only at the `CommentMenuItem` cast, far from where the mistake was made.

The fix is to give the reply panel route an explicit `case 3` and to reject every other value. I check the value in the constructor and throw `IllegalArgumentException` when `selector` is below 0 or above 3. That way the error points at the place that created the bad dispatcher, not at the first click. I also considered checking only inside `invoke`. That would leave a broken object in circulation until it happens to be called, so the constructor is the better place. The switch still needs a `default` so that every path returns or throws. I make it throw `IllegalStateException` with the same wording. It is unreachable once the constructor guards the value, but it keeps the switch honest if the bounds and the cases ever drift apart.

Some comments become false and must change. The header says "0, 2 and every other value take a CommentMenuItem". The field documentation says "any other value" goes to the reply panel. The `default` comment describes 3 and negative values as covered. All three need to say that 3 is the reply panel selector and that other values are refused. The comment in case 1 still holds, because branches 0, 2 and 3 all cast to `CommentMenuItem`.

Two examples show the change. With selector 3 and a `CommentMenuItem` argument, the present code reaches `default` and calls `handleReplyPanelMenuItem`. The new code reaches `case 3` and makes exactly the same call. With selector 4, the present constructor accepts it, and a later `invoke` runs the reply panel handler. The new constructor throws `IllegalArgumentException` with the message "Unknown comment dispatcher selector: 4". Selector -1 behaves the same way. Selectors 0, 1 and 2 are untouched.

Callers of the constructor still need checking. They probably pass fixed literals between 0 and 3, and those keep working unchanged. Any caller that relies on some other value reaching the reply panel would now fail, and should switch to 3. Tests should pin down four things: 0 through 3 each reach their handler, 4 and -1 are rejected at construction, the exception message contains the value, and selector 3 gives the same result the old default did.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommentState and a one-argument callback. On each invoke it casts its single argument
  * and passes state, callback and argument to one comment handler picked by the selector. Selector
- * 1 takes a Comment; 0, 2 and every other value take a CommentMenuItem.
+ * 1 takes a Comment; 0, 2 and 3 take a CommentMenuItem. Any other selector is rejected when the
+ * dispatcher is constructed.
  */
 package app.compose.lambda3;
 
@@ -13,11 +14,14 @@
     public final kotlin.jvm.functions.Function1 callback;
     /**
      * Selectors 0 and 1 route to handlers in the episode content file, 2 to the comment panel
-     * handler, and any other value to the reply panel handler.
+     * handler, and 3 to the reply panel handler. No other value is accepted.
      */
     public final int selector;
 
     public FunctionDispatcher1Comment(com.yy.myuko.shared.presentation.screen.episode.comment.CommentState state, kotlin.jvm.functions.Function1 callback, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown comment dispatcher selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
         this.callback = callback;
@@ -26,8 +30,11 @@
     @Override
     public Object invoke(Object p1) {
         switch (selector) {
-            // Covers every selector except 0, 1 and 2, for example 3 or a negative value.
-            default: {
+            // The constructor only accepts 0 to 3, so this is reached only if the cases and the
+            // constructor bounds fall out of step.
+            default:
+                throw new IllegalStateException("Unknown comment dispatcher selector: " + selector);
+            case 3: {
                 com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem menuItem = (com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem) p1;
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalCommentPanelKt.handleReplyPanelMenuItem(state, callback, menuItem);
             }
